The print-fields dialog writes every keystroke straight into the report's export NoteBlock, so its Cancel button only hides the dialog. Whatever the user typed stays on the report, and the header comment admits that cancelling does not undo edits. Edits should be held in the dialog and reach the NoteBlock only when Print is pressed. Cancelling or closing should leave the report as it was. If the user presses Cancel after changing a field, the dialog should ask before throwing the changes away. Untouched fields must keep their stored values exactly, including empty or missing ones.

Today onCreateView seeds five EditTexts from the export NoteBlock and then attaches one anonymous TextWatcher to each. Every watcher's afterTextChanged calls the matching setter: setTitle, setSubtitle, setFooter, setNoteText or setHeader. Since afterTextChanged fires on each edit, the NoteBlock follows the field character by character. onCancelClicked then only calls U1().dismiss(). Nothing ever puts the old values back, so a user who opens the dialog, changes the name and cancels has still changed the report's title.

The cause is structural. The dialog has no boundary between what is typed and what is committed. The NoteBlock is the live model, and the watchers make the EditTexts a direct view onto it. The class comment says plainly that cancelling does not undo edits, and the inline comment on vehicleInfo says the watchers change it directly. So this is known behaviour, not an accident. It is still the wrong behaviour for a dialog with separate Cancel and Print buttons.

The code suggests two ways to fix it. One keeps the watchers, snapshots the five getters at creation and writes the snapshot back on cancel. The other drops the watchers and commits only on Print. I prefer the second. With a snapshot, every way of leaving the dialog needs a restore: the Cancel button, the back key, a dismissal from outside, a recreated view. Any path that misses the restore leaks half-typed text into the report. Committing on Print has a single write point. Every path that is not Print leaves the NoteBlock untouched without extra code. It also removes five nearly identical anonymous classes, about fifty lines of empty beforeTextChanged and onTextChanged bodies.

To commit on Print, onPrintClicked needs the EditTexts, so the five locals become fields. I keep their current names, including drivertext and platetext. The seeding lines stay the same and no other code has to be renamed. The seeding comment changes too. It currently explains that seeding happens before the watchers are added so the setters are not called. Without watchers that reason is gone, and the comment should instead say that seeding only fills the fields.

A helper, applyFields, copies each field into the NoteBlock. It runs first in onPrintClicked, before the PrintManager lookup and before the DiagnosticPrintAdapter is built. The adapter is given the activity, so it probably reads the report, and with it the export state, when it lays out pages. The values therefore have to be in place before the job is created. Everything after that call stays exactly as it is: the job name, the print call, S1(), and the purchase prompt with its two handlers.

One subtlety decides how applyFields writes. Today a field the user never touches never calls its setter, because the watchers are attached after seeding. If the NoteBlock's subtitle is null, setText(null) shows an empty field, and the subtitle stays null unless the user types. A naive applyFields that always calls setSubtitle(yearText.getText().toString()) would turn that null into an empty string on every print. That changes stored state the user never asked to change. So applyFields writes a field only when its text differs from the stored value.

That comparison goes into a small static helper, sameText, which takes the field text and the stored value. A null stored value matches an empty field. Otherwise it compares the stored value's string form with the field text. I take the stored side as a CharSequence and call toString on it. The getters feed setText, which accepts any CharSequence, so they are probably Strings, and this way the helper works either way.

The same helper gives me hasPendingChanges. It returns true if any of the five fields no longer matches what the NoteBlock holds. Nothing writes to the NoteBlock while the dialog is open, so this is exactly "the user changed something since the fields were filled, or since the last Print". After a Print, the NoteBlock holds the applied values and the check returns false. Pressing Cancel then closes without a prompt, which is right because nothing is left unsaved.

onCancelClicked uses that check. With no pending changes it dismisses as before. With changes it shows a confirmation built with the AlertDialog.Builder the file already uses for the purchase prompt. The negative button uses R.string.label_cancel and routes to the existing onNegativeClicked, which does nothing, so its comment that Cancel just closes the prompt stays true. The positive button uses R.string.label_yes and dismisses the dialog. The title and message are literal strings, in the same way the dialog's own title "Print Edit Fields" is a literal in this file.

The back key and similar dismissals get no prompt. They simply discard the edits. That is a deliberate limit: the report can no longer be damaged by them. Hooking the back path would need the dialog's cancel listener, which I would rather not depend on.

For the hidden rows, the VIN row is hidden when the photo manager has no VIN. The plate and state rows are hidden when the vehicle VIN is non-empty. A field in a hidden row cannot be edited, so its text still equals the stored value and applyFields leaves it alone. That is the same result the watchers gave, and the visibility code itself stays as it is.

A view recreated while the dialog is open is probably also handled. onCreateView re-seeds from the NoteBlock, which still holds the committed values. The EditTexts' saved view state then probably restores the typed text on top of that. Before, that restoration would have fired the watchers and written to the NoteBlock. Now the restored text stays pending until Print, which matches the new model.

Two examples. The title holds "Ford", the user types " F" and presses Cancel. Today the watcher sets the title to "Ford " and then "Ford F", and dismissal leaves "Ford F" on the report. With the new lines, hasPendingChanges sees "Ford F" against "Ford" and shows the discard prompt. Yes closes the dialog with the title still "Ford". Second, the subtitle is null and the user changes only the name, then prints. sameText("", null) is true, so setSubtitle is never called and the subtitle stays null. Only setTitle runs, right before the print job is created.

Print behaviour is unchanged for anything that opens the dialog and presses Print without editing: no setter runs and the job is started as before. The purchase path's onPositiveClicked still clears the same export NoteBlock afterwards. The TextWatcher and Editable imports become unused and go. The header comment and the comment on vehicleInfo have to be rewritten, since both describe the write-through. A test should type into a field, click btnCpCancel, confirm the prompt and assert the NoteBlock getter still returns the seeded value. It should also check that after btnPfdPrint the getter returns the typed text, while a field that was seeded from null still returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit five fields of the report's export NoteBlock and then prints the report. Each
- * EditText is seeded from a NoteBlock getter, and a TextWatcher writes every change straight back
- * to the same object. Edits therefore take effect at once, with no save step, and cancelling does
- * not undo them. The VIN row and the plate/state rows are hidden depending on the report's photo
+ * EditText is seeded from a NoteBlock getter, but the NoteBlock is written only when Print is
+ * pressed, and then only for fields whose text differs from the stored value. Cancelling, or
+ * closing the dialog any other way, leaves the NoteBlock as it was; pressing Cancel with unsaved
+ * changes asks before discarding them. The VIN row and the plate/state rows are hidden depending on the report's photo
  * manager and vehicle VIN. After the print job is handed to PrintManager, an activity without a
  * purchase shows a prompt. Accepting it starts the purchase and clears the report data.
  */
@@ -13,8 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.print.PrintManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,12 @@
     private MainActivity activity;
     private NoteBlock vehicleInfo;
 
+    private EditText nameText;
+    private EditText yearText;
+    private EditText modelText;
+    private EditText drivertext;
+    private EditText platetext;
+
 
 
     @Override
@@ -47,7 +52,7 @@
 
         activity = (MainActivity)r();
 
-        // Keeps a reference to the session's NoteBlock; the watchers below change it directly.
+        // Keeps a reference to the session's NoteBlock; it is written only when Print is pressed.
         vehicleInfo = activity.session.getReport().getExportState();
 
         Button cancelButton = rootView.findViewById(R.id.btnCpCancel);
@@ -60,113 +65,20 @@
         LinearLayout licenceLayout = rootView.findViewById(R.id.PfdLicensePlateLayout);
         LinearLayout stateLayout = rootView.findViewById(R.id.PfdStateLayout);
 
-        EditText nameText = rootView.findViewById(R.id.etNameText);
-        EditText yearText = rootView.findViewById(R.id.PfdYearText);
-        EditText modelText= rootView.findViewById(R.id.PfdModelText);
-        EditText drivertext = rootView.findViewById(R.id.PfdDriverText);
-        EditText platetext = rootView.findViewById(R.id.PfdPlateText);
+        nameText = rootView.findViewById(R.id.etNameText);
+        yearText = rootView.findViewById(R.id.PfdYearText);
+        modelText = rootView.findViewById(R.id.PfdModelText);
+        drivertext = rootView.findViewById(R.id.PfdDriverText);
+        platetext = rootView.findViewById(R.id.PfdPlateText);
 
         // Field mapping: name to title, year to subtitle, model to footer, driver to note text,
-        // plate to header. Filling the fields happens before the watchers are added, so seeding
-        // does not call the setters.
+        // plate to header. Seeding only fills the fields; the NoteBlock is left alone until Print.
         nameText.setText(vehicleInfo.getTitle());
         yearText.setText(vehicleInfo.getSubtitle());
         modelText.setText(vehicleInfo.getFooter());
         drivertext.setText(vehicleInfo.getNoteText());
         platetext.setText(vehicleInfo.getHeader());
 
-        nameText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on each edit, so the title always holds the latest text.
-                vehicleInfo.setTitle(s.toString());
-            }
-        });
-        yearText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                vehicleInfo.setSubtitle(s.toString());
-
-            }
-        });
-        modelText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                vehicleInfo.setFooter(s.toString());
-
-            }
-        });
-
-        drivertext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                vehicleInfo.setNoteText(s.toString());
-
-            }
-        });
-        platetext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                vehicleInfo.setHeader(s.toString());
-            }
-        });
-
-
-
         // The VIN row is shown only when the photo manager has a VIN number.
         if(activity.session.getReport().getPhotoManager().getVinNumber() == null){
 
@@ -184,11 +96,23 @@
 
     private void onCancelClicked(View v)
     {
-        U1().dismiss();
+        // Nothing has been written to the NoteBlock yet, so closing simply drops the edits.
+        if(!hasPendingChanges()) {
+            U1().dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard Changes")
+                .setMessage("The edited print fields have not been printed. Close and discard them?")
+                .setNegativeButton(R.string.label_cancel, (dialog, which) -> onNegativeClicked(dialog,which))
+                .setPositiveButton(R.string.label_yes, (dialog, which) -> U1().dismiss()).show();
     }
 
     private void onPrintClicked(View v)
     {
+        // The edited values reach the NoteBlock only here, before the print job is created.
+        applyFields();
+
         PrintManager printManager =
                 (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         // Builds the job name from the report title string followed by " Document".
@@ -212,6 +136,58 @@
     }
 
     /**
+     * Copies each field into the export NoteBlock, touching only the values the user changed so
+     * that an untouched field keeps whatever the NoteBlock held, including null.
+     */
+    private void applyFields()
+    {
+        String name = nameText.getText().toString();
+        if(!sameText(name, vehicleInfo.getTitle())) {
+            vehicleInfo.setTitle(name);
+        }
+        String year = yearText.getText().toString();
+        if(!sameText(year, vehicleInfo.getSubtitle())) {
+            vehicleInfo.setSubtitle(year);
+        }
+        String model = modelText.getText().toString();
+        if(!sameText(model, vehicleInfo.getFooter())) {
+            vehicleInfo.setFooter(model);
+        }
+        String driver = drivertext.getText().toString();
+        if(!sameText(driver, vehicleInfo.getNoteText())) {
+            vehicleInfo.setNoteText(driver);
+        }
+        String plate = platetext.getText().toString();
+        if(!sameText(plate, vehicleInfo.getHeader())) {
+            vehicleInfo.setHeader(plate);
+        }
+    }
+
+    /**
+     * True when any field no longer matches the value the NoteBlock currently holds.
+     */
+    private boolean hasPendingChanges()
+    {
+        return !sameText(nameText.getText().toString(), vehicleInfo.getTitle())
+                || !sameText(yearText.getText().toString(), vehicleInfo.getSubtitle())
+                || !sameText(modelText.getText().toString(), vehicleInfo.getFooter())
+                || !sameText(drivertext.getText().toString(), vehicleInfo.getNoteText())
+                || !sameText(platetext.getText().toString(), vehicleInfo.getHeader());
+    }
+
+    /**
+     * Compares field text with a stored value; a null value matches an empty field, since
+     * seeding a field with null leaves it empty.
+     */
+    private static boolean sameText(String fieldText, CharSequence stored)
+    {
+        if(stored == null) {
+            return fieldText.isEmpty();
+        }
+        return stored.toString().equals(fieldText);
+    }
+
+    /**
      * Does nothing, so Cancel just closes the prompt.
      */
     private static void onNegativeClicked(DialogInterface dlg, int id)
